The default tracker provider can crash when its trampoline is cleared while the app is running. Each method checks that sMethodTrampoline is set and then reads the field again to use it, so a clear on another thread between those two reads ends in a NullPointerException, in simple getters and postString alike. A call that overlaps a clear should either be offered to the trampoline or give the provider's own answer, never fail this way. Setting or clearing the trampoline should also be seen by later calls on every thread. Answers otherwise stay as they are.

Every method of this provider starts the same way. It tests sMethodTrampoline against null, calls invoke on sMethodTrampoline with a method number, the arguments and the return type, and then looks at the settings that come back. If skipCheck is set and async is clear, the payload becomes the answer, or, in postString, the method simply returns. Otherwise the method goes on to its own fixed answer.

The weakness is that the test and the call are two separate reads of a public static field. Any code in the program can assign that field at any moment, and nothing ties the second read to the first. The null test therefore proves only that a trampoline was there a moment ago, not that one is there when invoke is called.

Take getAppName with a trampoline installed. Thread A evaluates the null test and finds it set. Thread B then assigns null. Thread A reads the field again, gets null, and calls invoke on it. The result is a NullPointerException out of a getter whose own answer is simply null. Once the field is read a single time, thread A either holds the trampoline and offers the call to it, or holds null and returns null.

The same window exists in postString, where it does more harm. There the exception leaves the method before it reaches the code that deals with requestCallback, so the caller gets an exception where it expects a callback. With a single read, a trampoline that is already cleared leads straight on to the provider's own handling of the request, and one that was still held gets the call as usual.

There is a second, quieter gap. The field is a plain static, so the language gives no promise about when a thread sees a value written by another one without some other synchronisation. A tracker is probably called from background threads as well as from the main one, so a trampoline set in one place might go unnoticed elsewhere for a while. Making the field volatile closes that, and it also means that a trampoline is seen fully constructed by whoever reads the reference.

Volatile alone would not cure the crash. Two volatile reads are still two reads, and a null written between them is now even more reliably observed by the second one. The copy into a local variable is what removes the exception, and volatile is what makes the copied value current. I want both, because each covers a case the other leaves open.

The smallest repair would be a local copy at the top of each method. That works, but it repeats the careful part thirteen times, and the next method written by imitation could easily go back to reading the field directly. I prefer one private method, offerCall, that reads the field once, makes the call and decides whether the result counts. The provider methods then keep only what differs between them: the number, the arguments, the type and the cast.

What offerCall returns needs some care. Returning the payload itself looks neat, but a null payload is a legitimate answer for the String getters, and it could not then be told apart from no answer at all. So it returns the PatchSettings when the trampoline has taken the call over, and null when the method should carry on by itself. Each caller tests that one reference and, except in postString, reads the payload from it.

A lock around the field would be the other obvious way. It would have to be taken by whoever assigns the field too, and since the field is public and assigned directly, I cannot impose that from here. It would also hold a lock during invoke, whose running time I do not control. A local reference needs no cooperation from anyone and blocks nothing.

With a stable trampoline the outcomes do not move. If it answers getAppName with skipCheck true, async false and payload "demo", the present code returns "demo" and so does the new code. If async is true with the same payload, both ignore it and return null. For isDebugMode with no trampoline set, both return false. The first argument to invoke stays 1, the provider instance is still what is handed over, and the method numbers are the same, which matters because the trampoline probably selects its answer by them.

Some behaviour I leave alone on purpose. The casts stay where they are, in each method that returns a value, so a payload of the wrong type still fails with the same ClassCastException. A null payload for isDebugMode or getGlobalTimestamp still fails on unboxing. Those are questions about what a trampoline is allowed to answer, not about when it is cleared, and mixing them in would change results that nobody has asked to change.

There is one limit to accept. A call that has already taken its copy may still reach a trampoline just after it was cleared. That is harmless as far as this class goes, since the call simply overlaps the clear, and either order is a fair reading of events. Whoever clears the field should not assume that no call is still inside the old trampoline, but that is already true today for any call that has entered invoke.

Outside code keeps working. The field keeps its name, type and visibility, so direct assignments compile as before, and offerCall is private. The tracker configuration creates this provider with no arguments, and that is unaffected because no constructor comes into it. The comment on the field speaks of each method below being passed to the trampoline, which would no longer hold once a private method sits among them, so it should speak of provider methods and state the single read.

A test should pin down the stable cases first: no trampoline, an accepted answer, an accepted null payload for a String getter, and an answer with async set. For the race itself, a loop in which one thread alternately sets and clears the field while another calls getAppName and postString is worth having, checking that no NullPointerException escapes. Such a loop can only make the old fault likely, not certain, so I would also check that postString still passes its four arguments in the same order.

@@ -13,18 +13,30 @@
 
 public class DefaultDataTrackerProvider implements IDataTrackerProvider {
     /**
-     * When non-null, each method below is first passed here. A result with skipCheck set and async
-     * clear is returned instead; for postString, the method simply returns.
+     * When non-null, each provider method is first passed here. A result with skipCheck set and
+     * async clear is returned instead; for postString, the method simply returns. May be set or
+     * cleared at any time from any thread, so read it only once per call, through offerCall.
      */
-    public static MethodTrampoline sMethodTrampoline;
+    public static volatile MethodTrampoline sMethodTrampoline;
+
+    /**
+     * Offers a call to the trampoline, if one is set. Returns its settings when they replace the
+     * provider's own answer (their payload may be null), or null when the method should carry on.
+     */
+    private PatchSettings offerCall(int methodId, Object[] args, Class<?> returnType) {
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline == null) {
+            return null;
+        }
+        PatchSettings pathSettings = trampoline.invoke(1, methodId, this, args, returnType);
+        return pathSettings.skipCheck && !pathSettings.async ? pathSettings : null;
+    }
 
     @Override
     public boolean isDebugMode() {
-        if (sMethodTrampoline != null) {
-            PatchSettings pathSettings = sMethodTrampoline.invoke(1, 7726, this, new Object[0], Boolean.TYPE);
-            if (pathSettings.skipCheck && !pathSettings.async) {
-                return (boolean) pathSettings.payload;
-            }
+        PatchSettings pathSettings = offerCall(7726, new Object[0], Boolean.TYPE);
+        if (pathSettings != null) {
+            return (boolean) pathSettings.payload;
         }
         // Debug stays off unless the trampoline answers otherwise.
         return false;
@@ -32,11 +44,9 @@
 
     @Override
     public String getAppName() {
-        if (sMethodTrampoline != null) {
-            PatchSettings pathSettings = sMethodTrampoline.invoke(1, 7727, this, new Object[0], String.class);
-            if (pathSettings.skipCheck && !pathSettings.async) {
-                return (String) pathSettings.payload;
-            }
+        PatchSettings pathSettings = offerCall(7727, new Object[0], String.class);
+        if (pathSettings != null) {
+            return (String) pathSettings.payload;
         }
         return null;
     }
@@ -48,33 +58,27 @@
      */
     @Override
     public String getDefaultTopic() {
-        if (sMethodTrampoline != null) {
-            PatchSettings pathSettings = sMethodTrampoline.invoke(1, 7728, this, new Object[0], String.class);
-            if (pathSettings.skipCheck && !pathSettings.async) {
-                return (String) pathSettings.payload;
-            }
+        PatchSettings pathSettings = offerCall(7728, new Object[0], String.class);
+        if (pathSettings != null) {
+            return (String) pathSettings.payload;
         }
         return null;
     }
 
     @Override
     public String getMemberId() {
-        if (sMethodTrampoline != null) {
-            PatchSettings pathSettings = sMethodTrampoline.invoke(1, 7729, this, new Object[0], String.class);
-            if (pathSettings.skipCheck && !pathSettings.async) {
-                return (String) pathSettings.payload;
-            }
+        PatchSettings pathSettings = offerCall(7729, new Object[0], String.class);
+        if (pathSettings != null) {
+            return (String) pathSettings.payload;
         }
         return null;
     }
 
     @Override
     public String getVestName() {
-        if (sMethodTrampoline != null) {
-            PatchSettings pathSettings = sMethodTrampoline.invoke(1, 7731, this, new Object[0], String.class);
-            if (pathSettings.skipCheck && !pathSettings.async) {
-                return (String) pathSettings.payload;
-            }
+        PatchSettings pathSettings = offerCall(7731, new Object[0], String.class);
+        if (pathSettings != null) {
+            return (String) pathSettings.payload;
         }
         return null;
     }
@@ -85,22 +89,18 @@
      */
     @Override
     public long getGlobalTimestamp() {
-        if (sMethodTrampoline != null) {
-            PatchSettings pathSettings = sMethodTrampoline.invoke(1, 7730, this, new Object[0], long.class);
-            if (pathSettings.skipCheck && !pathSettings.async) {
-                return (long) pathSettings.payload;
-            }
+        PatchSettings pathSettings = offerCall(7730, new Object[0], long.class);
+        if (pathSettings != null) {
+            return (long) pathSettings.payload;
         }
         return System.currentTimeMillis();
     }
 
     @Override
     public String getServerAddress() {
-        if (sMethodTrampoline != null) {
-            PatchSettings pathSettings = sMethodTrampoline.invoke(1, 7732, this, new Object[0], String.class);
-            if (pathSettings.skipCheck && !pathSettings.async) {
-                return (String) pathSettings.payload;
-            }
+        PatchSettings pathSettings = offerCall(7732, new Object[0], String.class);
+        if (pathSettings != null) {
+            return (String) pathSettings.payload;
         }
         // getCmdServerAddress returns this same fixed address, while getInnoServerAddress returns
         // a different one.
@@ -109,33 +109,27 @@
 
     @Override
     public String getCmdServerAddress() {
-        if (sMethodTrampoline != null) {
-            PatchSettings pathSettings = sMethodTrampoline.invoke(1, 7733, this, new Object[0], String.class);
-            if (pathSettings.skipCheck && !pathSettings.async) {
-                return (String) pathSettings.payload;
-            }
+        PatchSettings pathSettings = offerCall(7733, new Object[0], String.class);
+        if (pathSettings != null) {
+            return (String) pathSettings.payload;
         }
         return "http://tracker.example/report";
     }
 
     @Override
     public String getInnoServerAddress() {
-        if (sMethodTrampoline != null) {
-            PatchSettings pathSettings = sMethodTrampoline.invoke(1, 7734, this, new Object[0], String.class);
-            if (pathSettings.skipCheck && !pathSettings.async) {
-                return (String) pathSettings.payload;
-            }
+        PatchSettings pathSettings = offerCall(7734, new Object[0], String.class);
+        if (pathSettings != null) {
+            return (String) pathSettings.payload;
         }
         return "http://10.0.101.3:8887/report";
     }
 
     @Override
     public String getCmdTopic() {
-        if (sMethodTrampoline != null) {
-            PatchSettings pathSettings = sMethodTrampoline.invoke(1, 7735, this, new Object[0], String.class);
-            if (pathSettings.skipCheck && !pathSettings.async) {
-                return (String) pathSettings.payload;
-            }
+        PatchSettings pathSettings = offerCall(7735, new Object[0], String.class);
+        if (pathSettings != null) {
+            return (String) pathSettings.payload;
         }
         return null;
     }
@@ -144,33 +138,27 @@
     public String getInnoTopic() {
         // When this provider is the service, a null here makes InnoTrackEvent fall through to
         // getDefaultTopic.
-        if (sMethodTrampoline != null) {
-            PatchSettings pathSettings = sMethodTrampoline.invoke(1, 7736, this, new Object[0], String.class);
-            if (pathSettings.skipCheck && !pathSettings.async) {
-                return (String) pathSettings.payload;
-            }
+        PatchSettings pathSettings = offerCall(7736, new Object[0], String.class);
+        if (pathSettings != null) {
+            return (String) pathSettings.payload;
         }
         return null;
     }
 
     @Override
     public IStrategy getTrackerStrategy() {
-        if (sMethodTrampoline != null) {
-            PatchSettings pathSettings = sMethodTrampoline.invoke(1, 7737, this, new Object[0], IStrategy.class);
-            if (pathSettings.skipCheck && !pathSettings.async) {
-                return (IStrategy) pathSettings.payload;
-            }
+        PatchSettings pathSettings = offerCall(7737, new Object[0], IStrategy.class);
+        if (pathSettings != null) {
+            return (IStrategy) pathSettings.payload;
         }
         return null;
     }
 
     @Override
     public void postString(String url, Map<String, String> params, String uploadString, HttpRequestCallback requestCallback) {
-        if (sMethodTrampoline != null) {
-            PatchSettings pathSettings = sMethodTrampoline.invoke(1, 7738, this, new Object[]{url, params, uploadString, requestCallback}, Void.TYPE);
-            if (pathSettings.skipCheck && !pathSettings.async) {
-                return;
-            }
+        PatchSettings pathSettings = offerCall(7738, new Object[]{url, params, uploadString, requestCallback}, Void.TYPE);
+        if (pathSettings != null) {
+            return;
         }
         // A null callback turns the whole call into a silent no-op.
         if (requestCallback == null) return;
